After a loyalty personal code is changed, the presenter picks the next screen by comparing a raw number deep inside the success callback. The mode is kept as a bare int, 2 has no name, and the rule is spread over a field comment, a branch and two near-identical Intent constructions. Rewrite this part so that the possible follow-up screens, and the mode that leads to each, are stated in one readable place and adding another is a small, local change. Behaviour must not change: mode 2 opens the personal space infos, every other value opens home, and callers keep passing an int.

The presenter receives an int called mode and stores it untouched. Nothing happens with it until the code change has succeeded; only then does the callback compare it with 2 and build an Intent for either PersonalSpaceInfosActivity or HomeActivity. The decision is fully determined at construction, yet it is taken at the last moment, inside an anonymous class nested in a method whose real job is sending the request.

The cost is mostly in reading and extending. The field comment has to explain that the value is compared only with 2 in onSuccess, which is a sign that the field cannot speak for itself. The branch needs its own comment to say that 2 means the personal space. The two arms differ in nothing but the class literal: both take the current activity from the view and assign the same local variable. A third follow-up screen would mean another bare number, another arm, another copy of the constructor call, and a correction to the field comment far above.

I want the presenter to hold the answer instead of the question. A small private enum, SuccessDestination, fits well: PERSONAL_SPACE and HOME are a closed set, and each carries the activity class it opens. The number 2 becomes MODE_PERSONAL_SPACE next to the entries it concerns, and fromMode does the translation. The constructor calls it once, and the field becomes the resolved destination. It can be final, because it is assigned in the constructor and never again.

The code suggests a lighter option: name the 2 as a constant and leave the branch where it is. That cures the magic number but keeps the rule inside the callback and keeps the duplicated Intent construction. Changing the constructor to accept the enum directly would be the other extreme. FidChangePersonalCodeFragment constructs this presenter with an int mode and the injection singleton, so that signature has to stay. Translating at the boundary gives the clearer model inside without asking anything of callers, and the enum can remain private because nobody outside needs to name it.

The fallback deserves care. The present test is an equality with 2 and an else, so every other int goes home, including negative ones and values nobody has thought of. A fromMode that throws for unknown input, or a switch that forgets its default, would alter that. I therefore keep the same equality: mode 2 gives PERSONAL_SPACE, anything else gives HOME. It is tempting to reject strange modes now that there is a natural spot for it, but that would be a different behaviour and not part of this work.

Two inputs show the equivalence. With mode 2, the present lines store 2, find the comparison true after success, and build an Intent for PersonalSpaceInfosActivity; the new lines store PERSONAL_SPACE at construction, and the Intent built after success uses its activityClass, which is again PersonalSpaceInfosActivity. With mode 0, the present comparison is false and HomeActivity is used; the new lines store HOME, whose class is HomeActivity. In both cases the view receives a single goToSuccessActivity call with an Intent for the same target.

Only the choice of class moves to construction, not the Intent itself. Building the Intent early would require getCurrentActivity in the constructor, when the view is probably not attached to its activity yet, and it could also hold on to an activity that has since been replaced. So createSuccessIntent asks the view for its activity at the moment it is called, and onSuccess calls it after the InitSecretCodeSuccess event has been posted. The existing order of event first, Intent second, navigation last is preserved, and the comment above the post stays accurate.

I type the activity reference as Class<?>, which is what the Intent constructor accepts, so no extra import is needed and both activity imports remain in use. The callback stays an anonymous class; it merely shrinks to a single navigation call where the branch used to be. The header comment needs a slight rewording, since it should point readers to SuccessDestination as the place where the mode is mapped to a screen, while its sentence on the failure path stays as it is.

A test should pin the mapping through the view rather than through the enum, which is private. Driving the success callback with mode 2 and capturing the Intent should show PersonalSpaceInfosActivity as the component; 0, 1, 3 and -1 should all show HomeActivity, which guards the fallback and both neighbours of 2. It is also worth checking that getCurrentActivity is not asked for while the constructor assigns the destination, only once the change has succeeded. Since real Intent objects are involved, such a test has to run where the Android classes actually work.

@@ -1,8 +1,8 @@
 /*
  * Changes the loyalty personal code. initSecretCode shows progress and calls the FIDManager
  * reached through the CouponFidInjection singleton. On success it posts InitSecretCodeSuccess on
- * the bus and hands the view an Intent for the next screen, chosen by the mode given at
- * construction. On failure the view shows a service-unavailable error.
+ * the bus and hands the view an Intent for the next screen. SuccessDestination maps the mode
+ * given at construction to that screen. On failure the view shows a service-unavailable error.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.presenter;
 
@@ -25,15 +25,43 @@
     private CouponFidInjection fidManager;
 
     /**
-     * Compared only with 2 in onSuccess; any other value leads to HomeActivity.
+     * Screen opened once the code has been changed, settled from the mode given at construction.
      */
-    private int mode;
+    private final SuccessDestination successDestination;
+
+    /**
+     * Screens that can follow a successful change of the personal code.
+     */
+    private enum SuccessDestination {
+        // opened from the personal space
+        PERSONAL_SPACE(PersonalSpaceInfosActivity.class),
+        // every other entry point
+        HOME(HomeActivity.class);
+
+        /**
+         * Mode given by the caller when the change starts from the personal space.
+         */
+        private static final int MODE_PERSONAL_SPACE = 2;
+
+        private final Class<?> activityClass;
+
+        SuccessDestination(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Any mode other than MODE_PERSONAL_SPACE leads to HOME.
+         */
+        static SuccessDestination fromMode(int mode) {
+            return mode == MODE_PERSONAL_SPACE ? PERSONAL_SPACE : HOME;
+        }
+    }
 
     public FidChangePersonalCodePresenter(@NonNull AllFidContrat.FidChangePersonalCodeView contratView,
                                           @NonNull CouponFidInjection manager, int mode) {
         super(contratView, manager);
         this.contratView =  contratView;
-        this.mode = mode;
+        this.successDestination = SuccessDestination.fromMode(mode);
 
         // The singleton, not the constructor argument; getFidManager exposes this instance.
         this.fidManager = CouponFidInjection.getInstance();
@@ -43,6 +71,15 @@
     @Override
     public CouponFidInjection getFidManager() {
         return this.fidManager;
+    }
+
+
+    /**
+     * Builds the Intent for the screen that follows a successful change. The activity is asked
+     * from the view at the time of the call, so this must not be called from the constructor.
+     */
+    private Intent createSuccessIntent() {
+        return new Intent(contratView.getCurrentActivity(), successDestination.activityClass);
     }
 
 
@@ -60,14 +97,7 @@
                 // for InitSecretCodeSuccess receives it.
                 EventBus.getDefault().post(new FidEvent.InitSecretCodeSuccess());
 
-                Intent destient;
-                // mode 2: opened from the personal space
-                if (mode == 2) {
-                    destient = new Intent(contratView.getCurrentActivity(), PersonalSpaceInfosActivity.class );
-                } else {
-                    destient = new Intent(contratView.getCurrentActivity(), HomeActivity.class );
-                }
-                contratView.goToSuccessActivity(destient);
+                contratView.goToSuccessActivity(createSuccessIntent());
             }
 
             @Override
